The browser list keeps its state as flags on each browser item, and every state query answers the same question: does any browser item have this flag set? Today that scan is written out separately for loading, initialized, requested, selected, cleaned and pending, and once more in the busy check. The copies differ only in which getter they call, so a slip in one of them would be easy to miss. The flag-to-state mapping should live in one place, and every query should give exactly the answers it gives now.

The manager keeps call and GPS state in plain boolean fields. The browser list keeps its state as flags on every CleanerItem in browserObjects: expanded means loading, removable means initialized, sortable means requested, editable means selected, dirty means cleaned and locked means pending. Each query method (isLoaded, isInitialized, isRequested, isSelected, isCleaned and isPending) has a BROWSERLIST case that walks browserObjects.values(). It returns true on the first item whose getter is true and returns false after the loop. isBusy holds a seventh copy of the expanded scan, after its check of the three plain loading flags.

That is seven loops of about six lines each, and they differ in one getter call. The mapping from list state to item getter is only written down in the field comment. Each loop puts it into practice by hand. If someone later changes which flag stands for a state, or adds a state, every copy has to be found and kept in step. A slip in one of them, such as a negated getter or a loop that falls through to the wrong return, would pass review because the neighbouring copies look the same.

I want one private helper that answers "does any browser item have this state", plus a small private enum naming the six states. The enum names match the list semantics (LOADING, INITIALIZED, REQUESTED, SELECTED, CLEANED, PENDING), not the item getters. Each BROWSERLIST case then reads as the state it reports, and the getter-to-state mapping sits in exactly one switch. Inside the loop the helper switches on the flag to pick the getter and returns true as soon as one item matches. After the loop it returns false, as every copy does today.

The file itself suggests other ways to do this, and I looked at them. Passing the CleanListType into a shared loop would not work, because the type names the list, not the state, and all six queries work on the same list. A separate helper per state, such as anyBrowserLoading or anyBrowserRemovable, would still leave six near-identical loops. An interface or anonymous class per getter would work, but it is far heavier than a switch, and nothing else in the class uses that pattern. The enum plus one switch keeps to the file's existing switch-heavy style and keeps everything private, so no public signature changes.

I leave isReady alone on purpose. It checks that every item is removable, not that any item is, and its comment already points out the contrast with isInitialized(BROWSERLIST). Folding it into an "any" helper would change its meaning, and an "all" variant for one caller is not worth adding. The setter loops in handleEvent, startClean, requestClean, markSelected, unmarkSelected and startCleanTask are a similar pattern on the write side. I keep this change to the read side so it stays small and each replaced case is easy to check one to one.

isBusy becomes a single boolean expression: callListLoaded || permissionListLoaded || gpsListLoaded || anyBrowserItem(BrowserFlag.LOADING). The short-circuit order matches the old early return. The plain flags are tested first, and the browser map is only walked when all three are false, as before. The comment above it ("Any loading list, including a loading browser entry, makes the model busy") is still accurate.

The comments inside the BROWSERLIST cases of isLoaded and isInitialized describe behaviour the helper keeps. An empty map reads as not loading, and with no browser items the list is never initialized. I keep those comments as they are. The helper's own javadoc states the empty-map result so it is written down once at the source.

Two cases show that the results do not change. Take a browser map with two items, where the first has expanded false and removable true, and the second has expanded true and removable false. Under the present lines, isLoaded(BROWSERLIST) finds the second item expanded and returns true. isInitialized(BROWSERLIST) returns true on the first item. isBusy, with callListLoaded, permissionListLoaded and gpsListLoaded all false, reaches its loop and returns true. Under the new lines, anyBrowserItem(LOADING) checks isExpanded on each item and hits true on the second. anyBrowserItem(INITIALIZED) checks isRemovable and hits true on the first. isBusy's expression evaluates the helper last and gets true. The answers are identical.

Now take an empty map, as after release() or before initStores has run. Every present loop has nothing to visit and returns false, so isInitialized(BROWSERLIST) is false, and startClean's guard, !isLoaded && !isInitialized, passes for the browser list. The helper also visits nothing and returns false, so the guard and every guard built on these queries behave the same. This matters for startCleanAll. It relies on startClean(…, BROWSERLIST) getting past that guard after initStores has reloaded browserObjects.

The helper has to cast browserObjects.values() to Collection<CleanerItem>, as the existing loops do, because the map is declared raw. That keeps the same unchecked cast the file already uses everywhere, with no new import. The switch needs a default branch to satisfy definite assignment of the local result. Since all six constants are handled, that branch never runs, and it returns false for the item, which matches "flag not set". The enum is nested and private, so nothing outside the class sees it. The callers that use isLoaded, isInitialized, isRequested, isCleaned, isReady and getBrowserObjects keep the same signatures and results.

Nothing else in the class has to change. The field comment on browserObjects that documents the flag meanings stays true, and the new switch mirrors it exactly. CleanTask calls processCleanTask, touches the package-private call and GPS flags and clears dirty and editable on the browser items, none of which this change touches. The constructor-time default of permissionListInitialized and the PERMISSIONLIST branches, including isSelected and isPending always returning false for it, are untouched.

A test should pin down each of the six queries for BROWSERLIST against one mapping table. For each flag, set it on exactly one of several items and assert that only the matching query returns true. It should also check that an empty map gives false for all six and for the browser part of isBusy. Another check is that isBusy is true when only a browser item is expanded and false when none is. A last case should confirm that isReady still needs every item to be removable, so one non-removable item among removable ones leaves isInitialized(BROWSERLIST) true and isReady false.

@@ -104,12 +104,50 @@
      */
     public boolean isBusy() {
         // Any loading list, including a loading browser entry, makes the model busy.
-        if (callListLoaded || permissionListLoaded || gpsListLoaded) {
-            return true;
-        }
-
+        return callListLoaded || permissionListLoaded || gpsListLoaded || anyBrowserItem(BrowserFlag.LOADING);
+    }
+
+    /**
+     * Browser list states, each kept as a flag on every CleanerItem in browserObjects.
+     */
+    private enum BrowserFlag {
+        LOADING, INITIALIZED, REQUESTED, SELECTED, CLEANED, PENDING
+    }
+
+    /**
+     * Checks if any browser item has the given state set.
+     *
+     * @param flag The browser list state to look for.
+     * @return True if at least one browser item has the state, false otherwise. An empty map
+     * gives false.
+     */
+    private boolean anyBrowserItem(BrowserFlag flag) {
         for (CleanerItem browserObject : (Collection<CleanerItem>) browserObjects.values()) {
-            if (browserObject.isExpanded()) {
+            boolean set;
+            switch (flag) {
+                case LOADING:
+                    set = browserObject.isExpanded();
+                    break;
+                case INITIALIZED:
+                    set = browserObject.isRemovable();
+                    break;
+                case REQUESTED:
+                    set = browserObject.isSortable();
+                    break;
+                case SELECTED:
+                    set = browserObject.isEditable();
+                    break;
+                case CLEANED:
+                    set = browserObject.isDirty();
+                    break;
+                case PENDING:
+                    set = browserObject.isLocked();
+                    break;
+                default:
+                    set = false;
+                    break;
+            }
+            if (set) {
                 return true;
             }
         }
@@ -154,12 +192,7 @@
             case BROWSERLIST:
                 // The list is loading while any browser item is expanded. An empty map reads as
                 // not loading.
-                for (CleanerItem browserObject : (Collection<CleanerItem>) browserObjects.values()) {
-                    if (browserObject.isExpanded()) {
-                        return true;
-                    }
-                }
-                return false;
+                return anyBrowserItem(BrowserFlag.LOADING);
             case GPSDATALIST:
                 return gpsListLoaded;
             default:
@@ -184,12 +217,7 @@
             case BROWSERLIST:
                 // One removable item is enough. With no browser items the list is never
                 // initialized, so every guard that needs isInitialized fails for it.
-                for (CleanerItem browserObject : (Collection<CleanerItem>) browserObjects.values()) {
-                    if (browserObject.isRemovable()) {
-                        return true;
-                    }
-                }
-                return false;
+                return anyBrowserItem(BrowserFlag.INITIALIZED);
             case GPSDATALIST:
                 return gpsInitialized;
             default:
@@ -212,12 +240,7 @@
             case PERMISSIONLIST:
                 return permissionListRequested;
             case BROWSERLIST:
-                for (CleanerItem browserObject : (Collection<CleanerItem>) browserObjects.values()) {
-                    if (browserObject.isSortable()) {
-                        return true;
-                    }
-                }
-                return false;
+                return anyBrowserItem(BrowserFlag.REQUESTED);
             case GPSDATALIST:
                 return gpsRequested;
             default:
@@ -241,12 +264,7 @@
                 // The permission list is never reported as selected.
                 return false;
             case BROWSERLIST:
-                for (CleanerItem browserObject : (Collection<CleanerItem>) browserObjects.values()) {
-                    if (browserObject.isEditable()) {
-                        return true;
-                    }
-                }
-                return false;
+                return anyBrowserItem(BrowserFlag.SELECTED);
             case GPSDATALIST:
                 return gpsSelected;
             default:
@@ -269,12 +287,7 @@
             case PERMISSIONLIST:
                 return permissionListCleaned;
             case BROWSERLIST:
-                for (CleanerItem browserObject : (Collection<CleanerItem>) browserObjects.values()) {
-                    if (browserObject.isDirty()) {
-                        return true;
-                    }
-                }
-                return false;
+                return anyBrowserItem(BrowserFlag.CLEANED);
             case GPSDATALIST:
                 return gpsCleaned;
             default:
@@ -297,12 +310,7 @@
             case PERMISSIONLIST:
                 return false;
             case BROWSERLIST:
-                for (CleanerItem browserObject : (Collection<CleanerItem>) browserObjects.values()) {
-                    if (browserObject.isLocked()) {
-                        return true;
-                    }
-                }
-                return false;
+                return anyBrowserItem(BrowserFlag.PENDING);
             case GPSDATALIST:
                 return gpsPending;
             default:
